The registration screen can get stuck or take the app down when the background request ends in an unexpected way. Only AppException and UnsupportedEncodingException are caught. Any other runtime error, such as a result whose status is null, escapes the worker thread. The handler then never hears back, and the progress view stays up.

Every outcome should reach the handler. Each failure should bring the form back, reliably, with the usual failure toast. If the user has already left the screen with Back, a failure should not flip views or show a toast on a closed screen.

Today `reg` starts a plain thread. The thread calls `ac.reg(username, pwd, phone)` and fills in a `Message` that a Handler on the UI thread turns into a toast and a view switch. Code 1 means success, 0 means a rejected or null result, and -1 carries an AppException in `obj`. The catch clauses cover `AppException` and `UnsupportedEncodingException` and nothing else. After them comes `handler.sendMessage(msg)`, outside any `finally`.

The weak spot is the success test, `ret.getRet().equals("ok")`. It dereferences the status string. If the server answers with a `PostResult` whose status is null, that line throws a NullPointerException inside `run()`. No catch clause matches, so `sendMessage` is never reached. The ViewSwitcher has already been moved to its next child by `showNext()` in the click listener, so the progress view stays on screen with no way back except leaving. On Android, an uncaught exception on a worker thread also goes to the default handler and normally ends the process. The same happens with any other runtime error from inside `ac.reg`, such as a parsing failure that is not wrapped in an AppException.

Take a `PostResult` with a null status as the first example. Today the thread dies with an NPE, the handler receives nothing, the spinner stays, and the app most likely crashes. With the new lines the check reads `"ok".equals(ret.getRet())`, which is simply false for a null status. The message carries `MSG_REG_FAIL` (0). The handler brings the form back and shows "注册失败", the same as any other rejected registration. If some other RuntimeException escapes `ac.reg`, a new catch clause also records `MSG_REG_FAIL` with a null `obj`. The user gets the same recovery instead of a stuck screen.

The `UnsupportedEncodingException` branch works today only by accident. It prints the stack trace and leaves `msg.what` unset. A freshly constructed `Message` has `what` equal to 0, so the handler treats it as a failure. I want that stated, not inherited. The message now starts out as a failure before the try block, and the encoding branch sets the failure code and a null `obj` explicitly. For the second example, an encoding error, the visible result does not change: the form comes back with "注册失败". It just no longer depends on a default field value.

I also give the three codes names: `MSG_REG_OK`, `MSG_REG_FAIL` and `MSG_REG_ERROR`, with the same values 1, 0 and -1. The worker and the handler then visibly agree on what each number means. These are private constants, and nothing outside the class sees the messages, so no caller is affected.

The handler gets restructured. Success still shows the long "注册成功，请先登录" toast and finishes the activity, unchanged. Every other code now goes through a single failure path, where before only 0 and -1 were recognised and anything else silently did nothing. That path calls `makeToast` only when the code is `MSG_REG_ERROR` and `obj` really is an AppException. Otherwise it shows "注册失败". This keeps the exact texts and the AppException toast that exist today, while making sure no message leaves the form hidden.

Returning to the form is the next point. The failure branches call `showPrevious()`. ViewAnimator moves relative to the current child and wraps around at index 0. If the switcher is already showing the form when a failure arrives, `showPrevious()` jumps to the last child, which is the progress view. That is the opposite of what a failure should do. A normal request will rarely hit this, but with more paths now funnelled into the failure branch I want the return to be absolute. A small private `showForm()` sets the displayed child to `VIEW_FORM` (0) when it is not already shown.

I keep `showNext()` in the click listener as it is. The button lives on the form, so a click always happens with child 0 displayed, and moving forward once is exactly right. Only its comment changes: it used to promise that the failure branches call `showPrevious`, and it now says that every failure returns to the form.

The handler also has to cope with the user leaving mid-request. `onKeyDown` finishes the activity on Back even while the progress view is up, and the thread keeps running. When a failure arrives afterwards, today's code flips views and toasts "注册失败" over whatever screen the user went to. The failure path therefore returns early when `isFinishing()` is true. I leave success alone on purpose. A late "注册成功，请先登录" is still useful, because the account now exists. Calling `finish()` on an activity that is already finishing is harmless.

I considered wrapping `sendMessage` in a `finally` instead of catching RuntimeException. Then any exception would still propagate and kill the process after the message was queued, which only moves the crash. Catching `Throwable` would swallow errors the app cannot recover from, such as OutOfMemoryError. Catching RuntimeException next to the two existing clauses matches how the method already handles failures: print the stack trace, record a code, report to the UI. The clause is placed after `AppException`, so it stays legal and correct even if AppException itself turns out to be unchecked.

For edge cases: a null `ret` still counts as a failure, as the existing comment says, and the comment now also mentions a status other than "ok". A status of "ok" behaves exactly as before. `msg.obj` still carries `ret` on the two normal branches, in case anything downstream reads it. The header comment at the top of the file promises that each failure branch moves the switcher back. I rephrase it so that it also covers unexpected errors and the early return after the screen is left.

Nothing outside the class needs to change. The login screen still starts this activity with a plain Intent, and the screen test still just opens it. The public surface, meaning `onCreate`, `onKeyDown` and the class itself, keeps its shape.

A test should pin down several cases. A `PostResult` whose status is null must leave the form displayed and show "注册失败" rather than crash. A RuntimeException thrown from `ac.reg` must do the same. An AppException must restore the form and use its own toast. A failure delivered after Back has finished the activity must neither switch views nor toast. A success must still finish the screen. If the test can inject a failure message while the form is already shown, it should also check that the switcher stays on child 0.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that validates a username and password on the UI thread, then registers them
  * on a background thread and reports the outcome back through a Handler. The ViewSwitcher moves to
- * its next child when the request starts. Each failure branch moves it back so the form shows
- * again, while success closes the screen. When the screen is created, the username and password
+ * its next child when the request starts. Every failure, including unexpected errors on the
+ * background thread, returns it to the form so the form shows again, unless the screen is already
+ * being closed; success closes the screen. When the screen is created, the username and password
  * fields are prefilled from any stored login info.
  */
 package com.velvatec.app.ui.th;
@@ -40,6 +41,14 @@
 	private ViewSwitcher mViewSwitcher;
 	private InputMethodManager imm;
 
+	// Result codes the background thread in reg() sends to its handler.
+	private static final int MSG_REG_OK = 1;
+	private static final int MSG_REG_FAIL = 0;
+	private static final int MSG_REG_ERROR = -1;
+
+	// Index of the form inside the ViewSwitcher; the next child is the progress view.
+	private static final int VIEW_FORM = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +84,8 @@
 				} else if (StringUtils.isEmpty(pwdConfirm) || !pwd.equals(pwdConfirm)) {
 					UIHelper.ToastMessage(v.getContext(), "两次输入密码不一致");
 				} else {
-					// Switches views before the request starts. The handler's failure branches
-					// call showPrevious to undo this.
+					// Switches from the form to the progress view before the request starts.
+					// Every failure the handler receives switches back to the form.
 					mViewSwitcher.showNext();
 					// This form always passes an empty phone value.
 					reg(username, pwd, "");
@@ -105,46 +114,74 @@
 	private void reg(final String username, final String pwd, final String phone) {
 
 		// The Handler is created on the UI thread, so handleMessage runs there and may touch
-		// views. Its codes are 1 for success, 0 for a rejected or null result, and -1 for an
-		// AppException carried in obj.
+		// views. Its codes are MSG_REG_OK for success, MSG_REG_FAIL for a rejected or null
+		// result or an unexpected error, and MSG_REG_ERROR for an AppException carried in obj.
+		// Any code other than MSG_REG_OK is handled as a failure so the form never stays hidden.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == MSG_REG_OK) {
 					UIHelper.ToastMessage(RegDialog.this, "注册成功，请先登录", Toast.LENGTH_LONG);
 					RegDialog.this.finish();
-				} else if (msg.what == 0) {
-					mViewSwitcher.showPrevious();
+					return;
+				}
+				// The user may have left with Back while the request was running; a failure
+				// then has no form to return to and nothing to report.
+				if (RegDialog.this.isFinishing()) {
+					return;
+				}
+				showForm();
+				if (msg.what == MSG_REG_ERROR && msg.obj instanceof AppException) {
+					((AppException) msg.obj).makeToast(RegDialog.this);
+				} else {
 					UIHelper.ToastMessage(RegDialog.this, "注册失败");
-				} else if (msg.what == -1) {
-					mViewSwitcher.showPrevious();
-					((AppException) msg.obj).makeToast(RegDialog.this);
 				}
 			}
 		};
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// Start from a failure so every path reports a definite code.
+				msg.what = MSG_REG_FAIL;
 				try {
 					AppContext ac = (AppContext) getApplication();
 					final PostResult ret = ac.reg(username, pwd, phone);
-					// A null result is counted as a failure (code 0) instead of raising an error.
-					if (ret != null && ret.getRet().equals("ok")) {
-						msg.what = 1;
+					// A null result, or one whose status is not "ok", is counted as a failure
+					// (MSG_REG_FAIL) instead of raising an error.
+					if (ret != null && "ok".equals(ret.getRet())) {
+						msg.what = MSG_REG_OK;
 						msg.obj = ret;
 					} else {
-						msg.what = 0;
+						msg.what = MSG_REG_FAIL;
 						msg.obj = ret;
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_REG_ERROR;
 					msg.obj = e;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					msg.what = MSG_REG_FAIL;
+					msg.obj = null;
+				} catch (RuntimeException e) {
+					// Anything unexpected must still reach the handler; otherwise the progress
+					// view stays up and the uncaught exception ends the process.
+					e.printStackTrace();
+					msg.what = MSG_REG_FAIL;
+					msg.obj = null;
 				}
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the ViewSwitcher to the form. showPrevious would wrap around to the last child when
+	 * the form is already on screen, so the form's index is set directly.
+	 */
+	private void showForm() {
+		if (mViewSwitcher.getDisplayedChild() != VIEW_FORM) {
+			mViewSwitcher.setDisplayedChild(VIEW_FORM);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
